Goods rows in the inventory list only display data. Tapping a row does nothing, and the screen that builds the list has no way to learn which goods item the user picked. That means no detail or edit view can be opened from the list. Screens that build the list should be able to optionally receive the tapped row's goods bean. Rows built without that option should stay inert, as they are now. Recycled rows must never report the bean of an earlier row, and a row with no bean must not react to taps.

Today `GoodsListModel` holds a `GoodsBean` in its public `model` field and fills the row's text views in `bind`. `InnerHolder.bindView` caches the six text views it needs and nothing else. No code anywhere in the model installs a click listener, so the row stays passive. The list screen builds each row with `new GoodsListModel(bean)` and has no hook to learn which bean a tap belongs to. Any "open this goods item" flow would have to reach into Epoxy internals or wrap the layout. The model is the one place that knows both the row view and the bean, so the hook belongs here.

I want an optional listener that receives the bean. I'll give it a narrow callback, a nested `OnGoodsClickListener` with `onGoodsClick(GoodsBean)`. A plain `View.OnClickListener` would not do, because it hands the caller a view and forces it to map back to data. The whole point is that the model already owns that mapping. Keeping the interface nested avoids a new file and keeps it next to the model that fires it.

The caller can attach the listener two ways. One is a second constructor, `GoodsListModel(GoodsBean, OnGoodsClickListener)`. The other is a chainable `clickListener(...)` setter that returns `this`, which fits the builder-like way Epoxy models are usually configured. The existing one-argument constructor stays exactly as it is. The current `new GoodsListModel(bean)` call still compiles and yields a model with no listener.

To attach the listener, the holder needs the row's root view. At the moment it keeps only child `TextView`s. I'll cache `root` as a `rootView` field in `bindView`, next to the other lookups. Nothing else then has to search the view tree.

The delicate part is recycling. Epoxy rebinds holders to different models, so a listener left on the root from an earlier bind would report the wrong bean. For that reason `bind` always goes through a small `bindClick` helper that either installs or clears the listener, on every bind. The helper copies `model` and `clickListener` into final locals before building the anonymous `View.OnClickListener`. The callback then delivers the bean this bind saw, even if the public `model` field is reassigned later. When there is no bean or no listener, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because in Android passing even a null listener to `setOnClickListener` flips the view to clickable, and that would give an inert row pressed-state feedback. One thing still to check: whether the layout root sets clickable itself. If it does, rows without a listener lose that flag, though with no listener attached that flag does nothing useful anyway.

The helper runs before the existing `if (model != null)` block rather than inside it. That way a null bean also clears any old listener. The text-filling behaviour for a null bean is unchanged, since the views are still left as they were. Everything inside the null check, meaning the name, the "×" stock prefix, category, formatted price and the paired specification visibility, stays exactly as it is.

Two examples. Take bean A with a listener attached. Today a tap on its row does nothing. With the change, `onGoodsClick(A)` is called. Now suppose that holder is later rebound to a model for bean B built with only `new GoodsListModel(B)`. Today that is also inert. With the change, `bindClick` sees a null listener and clears the root's listener and clickable flag, so a tap still does nothing and A is never reported. The reverse case works too: a holder first bound without a listener and then bound with one for B reports B.

I also need to fix the comments. The header comment describes what `bind` does and should now mention that it installs or clears the tap listener and that the row is inert without one. The holder's comment says it caches the row's views. It should mention the root as well, since `bind` now relies on `rootView` being set by `bindView`.

A test should pin down four cases. A bound row with a listener delivers its own bean on `performClick`. A row built through the one-argument constructor is not clickable after `bind`. Rebinding a holder from a listener-bearing model to a listener-less one leaves it not clickable. A model with a null bean but a listener set never fires the callback.

@@ -3,7 +3,8 @@
  * field. The holder's bindView looks up the row's text views once when its view is created. bind
  * then copies the bean's name, stock, category, price and specification into them, and does
  * nothing if the bean is null. The specification label and value are shown or hidden together,
- * depending on whether the bean has specification text.
+ * depending on whether the bean has specification text. When a click listener is set, tapping the
+ * row hands the bound bean to it; without a listener or a bean the row does not react to taps.
  */
 package dravidor.client.android.saas.boss.ui.manage.inventory.model;
 
@@ -19,6 +20,14 @@
 
 public class GoodsListModel extends YCEpoxyModelWithHolder<GoodsListModel.InnerHolder> {
     public GoodsBean model;
+    private OnGoodsClickListener clickListener;
+
+    /**
+     * Receives the goods bean of a row the user taps.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsBean bean);
+    }
 
     @Override
     public int getDefaultLayout() {
@@ -29,6 +38,19 @@
         this.model = bean;
     }
 
+    public GoodsListModel(GoodsBean bean, OnGoodsClickListener listener) {
+        this.model = bean;
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when this row is tapped. Pass null to make the row inert again.
+     */
+    public GoodsListModel clickListener(OnGoodsClickListener listener) {
+        this.clickListener = listener;
+        return this;
+    }
+
     @Override
     protected InnerHolder createNewHolder() {
         return new InnerHolder();
@@ -37,6 +59,7 @@
     @Override
     public void bind(InnerHolder holder) {
         super.bind(holder);
+        bindClick(holder);
         if (model != null) {
             holder.nameView.setText(model.goodsName);
             // Stock gets a multiplication-sign prefix, so a stock of 5 reads "×5".
@@ -57,9 +80,27 @@
         }
     }
 
+    // Every bind sets or clears the listener, so a recycled holder never reports a bean from an
+    // earlier row. setOnClickListener(null) makes the view clickable, hence the setClickable(false).
+    private void bindClick(InnerHolder holder) {
+        final GoodsBean bean = model;
+        final OnGoodsClickListener listener = clickListener;
+        if (bean == null || listener == null) {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            return;
+        }
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGoodsClick(bean);
+            }
+        });
+    }
+
     /**
-     * Caches the row's views so bind does no lookups. bindView must run before bind reads these
-     * fields.
+     * Caches the row's root and views so bind does no lookups. bindView must run before bind reads
+     * these fields.
      */
     class InnerHolder extends YCEpoxyHolder {
         private TextView nameView;
@@ -68,10 +109,12 @@
         private TextView priceView;
         private TextView specificationView;
         private TextView specificationNameView;
+        private View rootView;
 
         @Override
         protected void bindView(View root) {
             super.bindView(root);
+            rootView = root;
             nameView = (TextView) root.findViewById(R.id.name);
             countView = (TextView) root.findViewById(R.id.count);
             categoryView = (TextView) root.findViewById(R.id.category);
